The statistics test covers two ways an invitee can be tied to account 2, but only one of them goes through the registration form. Account 3 is written straight into the server state with account 2's invite code, and account 4 registers through the form naming account 2 by its mobile. Nothing checks that someone who types account 2's invite code into the registration form is counted as its invitee. I want a case where a new account registers with that code, places a bid, and shows up in the earnings screen's figures. The existing checks on the other rows must stay as they are.

The single test, rowsShowTheServersFigures, builds its whole world inline. It seeds account 2's investments and adds account 3 directly to the accounts table, with an incode of State.md5("2" + "13800000002") cut to six characters and upper-cased. It then drives a RegisterActivity for 13812345678 with "13800000002" typed into Register_Code, waits for the activity to finish, adds a bid for uid 4, signs in and opens FinancialManageActivity with kyye set to 1500.00. The invite code is only ever written into the state. The form path is exercised only with a mobile number as the inviter.

A new test needs the same seeding, sign-in and statistics screen. Copying roughly twenty lines of setup into a second method would let the two drift apart. I'll split the existing body into small helpers instead. inviteCode() returns account 2's code, computed with exactly the expression used today. register(mobile, inviter) holds the four form steps and the wait on isFinishing. seed() adds the investments, account 3 and its two bids, account 4 and its bid. openStats() signs in as account 2 and starts FinancialManageActivity with the kyye extra.

rowsShowTheServersFigures then becomes seed(), openStats(), followed by the first-row checks and the four screen assertions, all unchanged. Every string it compares stays character for character the same. The helpers run the same calls in the same order as the inline code did, so the figures the server computes do not move.

I could have put the new invitee inside the existing test. That would force me to rewrite its earnings expectation from 10.00元 to something else, changing a check that is correct today. It would also tangle two questions in one method. A separate test leaves the original one as the baseline and lets the new one say exactly what differs.

The new test, inviteeRegisteredWithTheCodeCountsTowardsEarnings, calls seed() first, so accounts 3 and 4 exist with their bids. Then it registers 13812345679 through the form with inviteCode() as the inviter. The mobile is different from account 4's, so the registration is not refused as a duplicate.

Once the form finishes, the test adds a bid of 1000 for uid 5 in project 7, the project the comments call full and not yet repaid. The uid assumes accounts are numbered in the order they are added. The existing test already relies on that when it adds the bid for uid 4 after the first form registration, so a second registration should probably get 5. Only after that does it call openStats() and check the earnings row.

Here is the arithmetic, using the rule the comments give: a hundredth of the invitees' repaid and not yet repaid bids. Today the invitees hold 3000 in project 12, which gives 30.00, and 1000 in project 7, which gives 10.00. The screen shows "30.00元 10.00元". With account 5's 1000 added to project 7, the not-yet-repaid total becomes 2000. The earnings screen should then show "30.00元 20.00元", and the repaid share stays at 30.00 because project 12 is untouched.

If the server ignored the code, account 5 would not be an invitee and the second figure would stay at 10.00. The test fails exactly on the path it means to cover.

The new test only opens row 4, the EarningsActivity, and waits on "mytj" like the existing call. The repaid share is 30.00 in both tests, so that figure is nonzero and the wait in open() should end as before. The other three screens concern account 2's own bids and ledger, which account 5's bid should not affect. Asserting them again here would only duplicate the first test.

Two details keep the existing test unchanged. The comment that says the inviter is named by mobile rather than code moves with the account 4 registration into seed(). The comment explaining the kyye extra moves into openStats(). Both still describe the lines next to them. The comment about finishing is generalised to "the account", because register() now serves both accounts 4 and 5.

stats is still assigned in openStats(), so open() and the first-row checks keep working on the same field. Every helper but inviteCode() declares throws Exception, as open() and the test methods already do. That covers whatever waitFor, signIn or start may throw. No new imports are needed: State, LendingServer, Intent, RegisterActivity and EarningsActivity are already imported.

@@ -59,32 +59,52 @@
 		return answer;
 	}
 
-	@Test
-	public void rowsShowTheServersFigures() throws Exception {
+	/** Account 2's invite code, which its invitees carry as their incode. */
+	private static String inviteCode() {
+		return State.md5("2" + "13800000002").substring(0, 6).toUpperCase();
+	}
+
+	/** Registers the mobile through the form with the given inviter and waits until it is accepted. */
+	private void register(String mobile, String inviter) throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		type(register, R.id.Register_EditText_VerifyCode, fillRegister(register, mobile));
+		type(register, R.id.Register_Code, inviter);
+		click(register, R.id.Register_Button_DoRegister);
+		// Finishing means the registration was accepted, so the account exists before its bids are
+		// added.
+		waitFor(() -> register.isFinishing());
+	}
+
+	/** Seeds account 2's investments and its invitees 3 and 4 with their bids. */
+	private void seed() throws Exception {
 		MemberCentreTest.investments(server);
 		// account 3, invited by account 2's code, bid 2000 in repaid project 12 and 1000 in full project 7
 		server.state.add("accounts", "uid", LendingServer.json("mobile", "13800000003",
-				"incode", State.md5("2" + "13800000002").substring(0, 6).toUpperCase()));
+				"incode", inviteCode()));
 		server.state.add("bids", "id", LendingServer.json("pid", "12", "uid", "3", "money", 2000.0, "time", 1L));
 		server.state.add("bids", "id", LendingServer.json("pid", "7", "uid", "3", "money", 1000.0, "time", 1L));
 		// account 4 registers through the form with account 2's number as its inviter, and bids 1000 in project 12
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		type(register, R.id.Register_EditText_VerifyCode, fillRegister(register, "13812345678"));
 		// Here the inviter is named by account 2's mobile rather than by its code.
-		type(register, R.id.Register_Code, "13800000002");
-		click(register, R.id.Register_Button_DoRegister);
-		// Finishing means the registration was accepted, so account 4 exists before its bid is
-		// added.
-		waitFor(() -> register.isFinishing());
+		register("13812345678", "13800000002");
 		// Together with account 3, the invitees hold 3000 in project 12 and 1000 in project 7,
 		// which gives the earnings screen its 30.00 and 10.00.
 		server.state.add("bids", "id", LendingServer.json("pid", "12", "uid", "4", "money", 1000.0, "time", 1L));
+	}
+
+	/** Signs in as account 2 and opens the statistics screen. */
+	private void openStats() throws Exception {
 		signIn("13800000002", "abc12345");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialManageActivity.class);
 		// kyye comes from the intent rather than from the server, so the first row shows exactly
 		// this value with the unit added.
 		intent.putExtra("kyye", "1500.00");
 		stats = start(FinancialManageActivity.class, intent);
+	}
+
+	@Test
+	public void rowsShowTheServersFigures() throws Exception {
+		seed();
+		openStats();
 		ListView rows = (ListView) stats.findViewById(R.id.listviewfinancial);
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("1500.00元", ((TextView) first.findViewById(R.id.tipsfinancial)).getText().toString());
@@ -107,4 +127,16 @@
 		assertEquals("30.00元 10.00元", texts(open(4, EarningsActivity.class, "mytj"), R.id.earning_mytj,
 				R.id.earning_mydtj));
 	}
+
+	@Test
+	public void inviteeRegisteredWithTheCodeCountsTowardsEarnings() throws Exception {
+		seed();
+		// account 5 registers through the form with account 2's code as its inviter, and bids 1000 in full project 7
+		register("13812345679", inviteCode());
+		server.state.add("bids", "id", LendingServer.json("pid", "7", "uid", "5", "money", 1000.0, "time", 1L));
+		openStats();
+		// the repaid share stays 30.00; project 7 now holds 2000 of the invitees' money, a hundredth of it 20.00
+		assertEquals("30.00元 20.00元", texts(open(4, EarningsActivity.class, "mytj"), R.id.earning_mytj,
+				R.id.earning_mydtj));
+	}
 }
